The integration test for DataDisplayParent only ever has one row of its own, so it cannot tell whether an operation stays confined to that row. An update that overwrites every row, or a delete that empties the table, passes. An update that quietly stores a second row under a new id passes too, and the default query may run against an empty table. Make the test catch all of these, and have the query run both with a row of the test stored and with none. A successful run should leave no test rows behind.

The test saves one random model, keeps it in lastModel, and every later step except testAdvanceQuery works from that field. testSave asserts nothing; it just stores the model for the others. testGet loads the row by lastModel's id and compares id, name, ext1 and the display flag. testDelete is satisfied once getById returns null for that id. Each check looks at the one row being operated on, so nothing the operation does elsewhere in the table can be noticed.

The update step has a subtler gap. It calls saveOrUpdate on byId, assigns byId to lastModel, and then calls testGet. The id used for the re-check is therefore whatever byId carries after the save. Suppose the first save gives id 41 with name "abc", and a broken saveOrUpdate inserts a new row 57 with name "xyz" and puts 57 on the model. Under the present lines testGet loads 57, compares 57 with 57 and "xyz" with "xyz", and passes, while row 41 still says "abc". Comparing byId's id with lastModel's id before the reassignment gives 57 against 41 and fails. That comparison has to sit before the assignment, because afterwards both names refer to the same object.

For operations that reach too far, the test needs something they could damage. I save a second random model in testSave, hold it in a field called neighbour, and never modify it. Say it gets id 42 and name "def". If deleteById ignored its argument and cleared the table, the present check on 41 sees null and passes. With the neighbour, testDelete also loads 42, gets null where a row is required, and fails. An update that wrote "xyz" to all rows would likewise be caught, since 42 would read "xyz" instead of "def".

Counting rows before and after each step would be the other obvious route, but I don't want to build on it. The test calls advanceQuery without using its result, so I would have to check what it returns and whether a default command limits the result. A count would also miss an update that damages other rows without adding or removing any. Comparing a known row by its properties covers both kinds of damage and uses only calls the test already makes.

The comparison now has to run against two models, so I move it out of testGet into a helper, assertStored, that takes the expected model. testGet calls it for lastModel and for neighbour, and because testUpdate already calls testGet, the neighbour check after an update comes for free. The helper must be private: the class carries @Test at class level, and TestNG then treats public methods as tests. It also asserts that the loaded row is not null first, so a missing row shows up as a failed assertion rather than a NullPointerException on byId.getId(). The four existing comparisons stay as they are.

testSave gets two assertions of its own: the first model has an id, and the two ids differ. Without them the neighbour could silently be the same row as lastModel, and the later checks would mean much less. Two saves with random content should normally be harmless. If the table has a unique constraint, the random names probably satisfy it, but that is worth checking against the migration.

testAdvanceQuery depends on testDelete, so today it runs once the only row this test saved is gone. Unless the migrations seed the table, the query then probably has nothing to read. With the neighbour still stored at that point, there is at least one row in the table. I don't assert that the query returns it, since I don't know what the default command filters on; the check remains that nothing is thrown.

I don't want to lose the case where none of the test's rows are left, so a final step, testDeleteNeighbour, depends on testAdvanceQuery. It deletes the neighbour, confirms that getById returns null for it, and runs the default query once more. It also does the cleanup, so a fully successful run leaves neither row behind. If an earlier step fails, this one is skipped and rows may remain, which is already how the chain treats lastModel; forcing cleanup after a failure would be a separate decision.

The comments need to follow. The file header speaks of one row and says each step works on the row saved before it, which stops being the whole story, so it now mentions the second row and its removal. The comments at the update re-check and the query also gain the neighbour. What the test should pin down comes to this: an update keeps the id, update and delete leave 42 exactly as saved, and the query runs cleanly both with 42 stored and after it is gone.

@@ -1,8 +1,10 @@
 /*
  * Integration test that takes one DataDisplayParent row through save, read, update, delete and a
- * default query on the Flyway-managed database. TestNG's dependsOnMethods chains the steps in that
- * order, and a failure skips the ones after it. All steps share lastModel on the one test
- * instance, so each works on the row the step before it saved.
+ * default query on the Flyway-managed database. A second row, the neighbour, is stored next to it
+ * and has to come through all of this unchanged; the last step removes it. TestNG's
+ * dependsOnMethods chains the steps in that order, and a failure skips the ones after it. All
+ * steps share lastModel and neighbour on the one test instance, so each works on the rows the
+ * steps before it left.
  */
 package com.mirario.eams.datadisplayparent.domain.repo;
 
@@ -32,25 +34,44 @@
     // Set by testSave and replaced by testUpdate. Later steps take its id to load the stored row.
     private DataDisplayParent lastModel;
 
+    // Set by testSave and never modified. Its row shows whether a step on lastModel touches more
+    // than the one row it is meant for.
+    private DataDisplayParent neighbour;
+
     @Test
     public void testSave() {
         DataDisplayParent model = dataDisplayParentTestFactory.newRandom();
         model.saveOrUpdate();
+        DataDisplayParent other = dataDisplayParentTestFactory.newRandom();
+        other.saveOrUpdate();
+
+        // The later checks on the neighbour only mean something if the two are separate rows.
+        Assert.assertNotNull(model.getId());
+        Assert.assertNotEquals(other.getId(), model.getId());
 
         lastModel = model;
+        neighbour = other;
     }
 
     @Test(dependsOnMethods = "testSave")
     public void testGet() {
-        DataDisplayParent byId = dataDisplayParentRepository.getById(lastModel.getId());
+        assertStored(lastModel);
+        assertStored(neighbour);
+    }
 
-        Assert.assertEquals(byId.getId(), lastModel.getId());
-        Assert.assertEquals(byId.getName(), lastModel.getName());
-        Assert.assertEquals(byId.getExt1(), lastModel.getExt1());
+    // Loads the row with the id of the expected model and compares the two. Private, because the
+    // class-level @Test makes a test of every public method.
+    private void assertStored(DataDisplayParent expected) {
+        DataDisplayParent byId = dataDisplayParentRepository.getById(expected.getId());
+
+        Assert.assertNotNull(byId);
+        Assert.assertEquals(byId.getId(), expected.getId());
+        Assert.assertEquals(byId.getName(), expected.getName());
+        Assert.assertEquals(byId.getExt1(), expected.getExt1());
         // display is a boolean read through isDisplay, so the compared values are plain true or
         // false.
-        Assert.assertEquals(byId.isDisplay(), lastModel.isDisplay());
-            }
+        Assert.assertEquals(byId.isDisplay(), expected.isDisplay());
+    }
 
     @Test(dependsOnMethods = "testGet")
     public void testUpdate() {
@@ -60,9 +81,12 @@
         // and the re-check passes either way.
         dataDisplayParentTestFactory.randomSetProperty(byId);
         byId.saveOrUpdate();
+
+        // A different id here would mean that a new row was stored and the old one left as it was.
+        Assert.assertEquals(byId.getId(), lastModel.getId());
         lastModel = byId;
 
-        // Compares the stored row with the updated model.
+        // Compares the stored row with the updated model, and the neighbour with what was saved.
         testGet();
     }
 
@@ -74,14 +98,28 @@
 
         // A null result from getById after deleteById shows the row is removed.
         Assert.assertNull(byId);
+
+        // Only the row with the given id may go.
+        assertStored(neighbour);
     }
 
     @Test(dependsOnMethods = "testDelete")
     public void testAdvanceQuery() {
         DataDisplayParentQueryCmd queryCmd = new DataDisplayParentQueryCmd();
 
-        // The test passes as long as a query with a default command object throws nothing.
+        // The neighbour is still stored, so the table is not empty. The test passes as long as a
+        // query with a default command object throws nothing.
         dataDisplayParentRepository.advanceQuery(queryCmd);
     }
 
+    @Test(dependsOnMethods = "testAdvanceQuery")
+    public void testDeleteNeighbour() {
+        dataDisplayParentRepository.deleteById(neighbour.getId());
+
+        Assert.assertNull(dataDisplayParentRepository.getById(neighbour.getId()));
+
+        // Both rows of this test are gone now, and the default query still has to throw nothing.
+        dataDisplayParentRepository.advanceQuery(new DataDisplayParentQueryCmd());
+    }
+
 }
